When a phrase is used to open a work in the rank list, the first work whose name appears in it wins, even if a later work fits much better. With "Moon" above "Moon River", the phrase "sing Moon River now" opens "Moon". A name that differs from the phrase only in letter case, or has stray spaces at its ends, is not found at all. A screen should be able to ask for the closest name instead: the longest one contained in the phrase, ignoring case and surrounding spaces. Screens that do not ask must keep today's behaviour.

Today clickItemByName walks items from index 0 and stops at the first work for which name.contains(model.name) holds. It then tells the click listener that index and returns true. Nothing compares one match with another, so position in the list is the only thing that decides between several works whose names all occur in the phrase.

That is weak because names on a song list often contain each other. Take a list with "Moon" at index 0 and "Moon River" at index 1, and the phrase "sing Moon River now". Both names are contained, the loop meets "Moon" first, and the listener gets position 0. The user named the second work in full and gets the first. Swapping the two rows would give the right answer, which shows that the outcome depends on order and not on what was said.

The second gap is the strictness of contains. The phrase "moon river" does not contain "Moon River", so that work is missed and the method returns false if nothing else matches. A name stored as "Moon River " with a trailing space is also missed by "sing Moon River", because the phrase ends before the space. Both differences are invisible or meaningless to somebody who just wants to open the work.

The best measure of closeness I can get from what is at hand is the length of the contained name. Every candidate is already a complete substring of the phrase, so a longer one accounts for more of what was said. An edit distance or a word-by-word score would also find near misses, but it needs a threshold, and a wrong threshold opens works nobody asked for. Containment plus longest name has nothing to tune and can be explained in one sentence.

I do not want to change the result for everyone. RankXmlActivity calls clickItemByName(text) as one term after an || and relies on the boolean, so a phrase that suddenly matches more works could change how that condition turns out. The new behaviour therefore sits behind setClosestNameMatch, backed by a boolean field that starts as false. That activity compiles and behaves as before until it asks for the option. A boolean is enough for two ways of choosing; an enum would only pay off if a third one appeared.

The choice of row and the reporting of it are separate concerns, so I split them. clickItemByName keeps its check for a null or empty list, asks one of two private methods for an index, and clicks if that index is not negative. The listener call stays in a single place with the same arguments: null parent, null view, the row index and 0 as id. True is still returned on a match when no listener is set, whichever way the row was chosen.

findFirstName is the present loop with the clicking taken out. It uses the same case-sensitive contains on the untouched name and returns at the first hit, or -1 at the end. I deliberately leave its quirks alone. A work with an empty name matches any phrase there, since every string contains the empty string, and a null name reached by the loop still throws. Tidying that up would alter the default path, and this work is meant to leave it as it is.

findClosestName lowercases the phrase once, then trims and lowercases each name before comparing. It remembers the best index and its length, starting from -1 and 0, and replaces them only when a contained name is strictly longer. For "sing Moon River now", "moon" gives index 0 with length 4, then "moon river" gives length 10, so the listener receives position 1. For the phrase "moon river" against a single work called "Moon River", the result goes from false to true with position 0.

The strict comparison settles two edge cases with no extra branches. Two works with the same name are equal in length, so the earlier one stays, which matches the order rule people already know. A name that is empty or only spaces has length 0 after trimming and can never beat the starting value, so it is never chosen. That matters more here than in the default path, because such a work would otherwise serve as a fallback for any phrase at all. A null name cannot be trimmed, so it is skipped, and one incomplete work does not stop the search.

I lowercase with Locale.ROOT and not with the device's default locale. Under a Turkish default, a capital I becomes a dotless letter, so a name with a capital I would no longer be found in a phrase typed with an ordinary small i. The root locale gives the same answer on every device, and it costs only one import from the standard library. For scripts without letter case the conversion changes nothing, so those names are compared as they stand, apart from the trimming.

One limit remains on purpose. Matching is by characters and not by words, so "Moon" is still found inside "Moonlight" in both ways of choosing. Demanding word boundaries would break phrases in languages written without spaces, which a karaoke catalogue probably holds, so I leave it. The comments that promise the first match in list order stop being true once the option is on, so the class description and the method's own comment have to mention both rules.

Tests should pin the default first: with "Moon" before "Moon River" the listener gets 0, and "moon river" against "Moon River" returns false. With the option on, the same inputs should give position 1 and true. Beyond that I would cover two equal names yielding the earlier index, a blank and a null name being passed over, a phrase with no match returning false without touching the listener, and a match returning true with no listener set. Switching the option off again should bring the first-match result back.

@@ -2,8 +2,9 @@
  * Adapts a list of community works into animated list rows. Each row shows the work's name, a
  * cover image loaded through the Universal Image Loader, and a small icon for the work's type. The
  * base adapter builds rows from the rank item layout and gets their holders from createViewHolder,
- * and bind fills them. clickItemByName picks the first item whose name appears in a given phrase
- * and forwards its index to the click listener.
+ * and bind fills them. clickItemByName picks an item whose name appears in a given phrase and
+ * forwards its index to the click listener. It takes the first such item, or the one with the
+ * longest name when setClosestNameMatch is on.
  */
 package com.ralnenix.karaoke.tv.rank;
 
@@ -20,9 +21,16 @@
 import com.talbezo.karaoke.model.ugc.CommunityUgcModel.CommunityUgcType;
 import com.talbezo.karaoke.widget.animation.AnimatedListAdapter;
 
+import java.util.Locale;
+
 public class RankUgcAdapter2 extends AnimatedListAdapter<CommunityUgcModel> {
 
     private Context context;
+
+    /**
+     * Off by default: clickItemByName then takes the first match in list order.
+     */
+    private boolean closestNameMatch = false;
 
     /**
      * The screen that shows this list.
@@ -98,24 +106,67 @@
     }
 
     /**
+     * Chooses how clickItemByName decides between several matching items. When on, the longest
+     * name contained in the phrase wins, and letter case and spaces around the name are ignored.
+     * When off, the first name contained exactly as written wins.
+     */
+    public void setClosestNameMatch(boolean closestNameMatch) {
+        this.closestNameMatch = closestNameMatch;
+    }
+
+    /**
      * Matches by containment in the phrase, not by equality: the phrase "sing Moon River now"
-     * matches an item named "Moon River". Only the first match in list order is clicked, with null
-     * parent and view, the row index as position and 0 as id. True is returned on a match even
+     * matches an item named "Moon River". Only one item is clicked: the first match in list order,
+     * or the closest one if setClosestNameMatch is on. The listener gets null parent and view, the
+     * row index as position and 0 as id. True is returned on a match even
      * when no listener is set; false when the list is null, empty or has no match.
      */
     public boolean clickItemByName(String name) {
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                CommunityUgcModel model = items.get(i);
-                if (name.contains(model.name)) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, null, i, 0l);
-                    }
-                    return true;
+            int index = closestNameMatch ? findClosestName(name) : findFirstName(name);
+            if (index >= 0) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, null, index, 0l);
                 }
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Index of the first item whose name the phrase contains exactly as written, or -1.
+     */
+    private int findFirstName(String phrase) {
+        for (int i = 0; i < items.size(); i++) {
+            CommunityUgcModel model = items.get(i);
+            if (phrase.contains(model.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item with the longest name contained in the phrase, or -1. The earlier item
+     * wins between names of equal length. Items without a name or with a blank one never match.
+     */
+    private int findClosestName(String phrase) {
+        String lowerPhrase = phrase.toLowerCase(Locale.ROOT);
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CommunityUgcModel model = items.get(i);
+            if (model.name == null) {
+                continue;
+            }
+            String lowerName = model.name.trim().toLowerCase(Locale.ROOT);
+            if (lowerName.length() > bestLength && lowerPhrase.contains(lowerName)) {
+                bestIndex = i;
+                bestLength = lowerName.length();
+            }
+        }
+        return bestIndex;
+    }
+
 }
